A share row whose name is not one of the four names the adapter recognises is bound without any text or icon. A fresh row then shows nothing from the adapter, and a recycled row keeps the label and icon of the target it showed before, although a tap reports the new position. The user can therefore read one target and choose another. Every row should show its own name. A name with no matching icon should show an empty icon area, never a leftover picture. The four recognised names should look and behave as they do today.

The fault is in how onBindViewHolder fills a row. It reads the name into client and then runs a when over that string. Each of the four branches sets shareText.text to a literal and puts a drawable in shareImg. There is no else branch, so for any other string the when does nothing and both views keep their previous state. The comment above the when says exactly this, so the behaviour is known, but it is still wrong for a list whose rows are recycled.

RecyclerView reuses holders, and that turns a missing branch into a misleading row. Suppose a holder was last bound to "SMS" and is now bound to "Fax" at position 4. Under the present lines the when matches nothing, so the row still reads "SMS" and still shows ic_sms. The click listener is set after the when regardless of the name, so a tap reports 4. The user sees one target and picks another, which is worse than a blank row because nothing looks broken.

A row that has never been bound before fails differently. With "Fax" as its first name, the adapter sets neither view, so the row shows only what the layout supplies, which is probably nothing. It is still clickable and still reports its position. Since ShareAdapter takes any ArrayList<String>, nothing in its signature warns a caller that only four strings produce a usable row.

The text half of the fix is simple, because each branch assigns a literal equal to the string it has just matched. Assigning client to shareText.text once, outside any branching, gives the same result for all four recognised names and the right result for every other one. For "SMS" the label is "SMS" before and after. For "Fax" the label becomes "Fax" instead of whatever the holder carried.

The icon half needs a decision for names without a picture. I want shareImg to be assigned on every bind, and null is a legitimate argument to setImageDrawable: it clears the image. So I move the choice of icon into a private function, iconFor, which returns a nullable Drawable, and the bind code passes its result straight to setImageDrawable. With "Fax", iconFor returns null and the old ic_sms disappears. With "SMS", it returns the drawable that ContextCompat.getDrawable loads from ic_sms, as today.

The smallest alternative is an else branch that sets the text and clears the image. It would cure the symptom, but it keeps the structure that caused it: five branches, each responsible for remembering to set two views. A later branch that sets only the icon would bring the stale label back. With one assignment per view in the bind code, a new target needs only one line in iconFor, and forgetting that line costs an icon and not a correct label. I also prefer clearing the image to showing a generic picture, because choosing or drawing such an icon is a design decision and the missing piece here is only correctness.

I considered filtering unrecognised names out of the list, or not making their rows clickable, and I reject both. The listener receives only an index, and the caller resolves that index against its own list, so dropping entries inside the adapter would shift every later position. ShareClientSheet passes itself as the listener and implements onClick(position: Int), so positions have to keep their present meaning. Disabling the tap would change what callers receive, and the adapter has no grounds to decide that an unfamiliar name cannot be handled.

Matching stays exact and case-sensitive. "sms" in lower case matches no branch today, and it will still match none in iconFor. The difference is that the row will read "sms" with no icon instead of keeping its earlier content. Ignoring case would be a separate decision about which strings count as the same target, and the reported label problem does not depend on it. An empty string follows the same route: the label becomes empty and the icon is cleared, which is an honest picture of the data.

Some surroundings have to follow. iconFor names Drawable as its return type, so android.graphics.drawable.Drawable has to be imported. The comment about rows keeping what they showed before becomes false and must describe the new rule. The header comment promises a matching icon for each name, so it should say that the icon appears only where one exists. One thing still has to be checked in the layout: if the image view wraps its content, an empty icon may let the label move sideways. That would be a cosmetic matter and does not affect this fix.

A test should bind one holder twice, because a single bind cannot expose the leftover state. Binding "SMS" and then "Fax" to the same holder should leave the text "Fax" and a null drawable in shareImg. Binding "SMS" again afterwards should restore both its text and its icon, which proves that clearing is not permanent. A further case should bind each of the four recognised names and confirm its label and a non-null icon. Finally, a tap on the "Fax" row at position 4 should deliver 4 to the listener, which fixes the rule that unrecognised names remain selectable.

@@ -1,13 +1,14 @@
 /*
- * Shows a row for each share-target name in clients, pairing the name with a matching icon, and
- * reports a tapped row's position to OnShareClickListener. onCreateViewHolder checks the two child
- * views of list_item_share_content and wraps them in a binding held by a ShareHolder.
- * onBindViewHolder picks the icon for the name and sets the click action. The listener receives
- * only the index, so the caller resolves it against the same clients list.
+ * Shows a row for each share-target name in clients, pairing the name with a matching icon where
+ * one exists, and reports a tapped row's position to OnShareClickListener. onCreateViewHolder
+ * checks the two child views of list_item_share_content and wraps them in a binding held by a
+ * ShareHolder. onBindViewHolder shows the name, sets or clears the icon and sets the click action.
+ * The listener receives only the index, so the caller resolves it against the same clients list.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,39 +33,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val client = clients[position]
         (holder as ShareHolder).binding.apply {
-            // Only the four exact, case-sensitive names have a branch. Any other string sets
-            // neither text nor icon, so the row keeps whatever it showed before.
-            when (client) {
-                "WhatsApp" -> {
-                    shareText.text = "WhatsApp"
-                    shareImg.setImageDrawable(
-                        ContextCompat.getDrawable(this@ShareAdapter.context, R.drawable.ic_whatsapp)
-                    )
-                }
-                "SMS" -> {
-                    shareText.text = "SMS"
-                    shareImg.setImageDrawable(
-                        ContextCompat.getDrawable(this@ShareAdapter.context, R.drawable.ic_sms)
-                    )
-                }
-                "E-Posta" -> {
-                    shareText.text = "E-Posta"
-                    shareImg.setImageDrawable(
-                        ContextCompat.getDrawable(this@ShareAdapter.context, R.drawable.ic_mail)
-                    )
-                }
-                "BiP" -> {
-                    shareText.text = "BiP"
-                    shareImg.setImageDrawable(
-                        ContextCompat.getDrawable(this@ShareAdapter.context, R.drawable.ic_bip)
-                    )
-                }
-            }
+            // Text and icon are both set on every bind, so a recycled row never keeps the name or
+            // the icon it showed before. A name without an icon clears the image.
+            shareText.text = client
+            shareImg.setImageDrawable(iconFor(client))
             // The action is recreated on every bind so a recycled row reports its current
             // position; for example, the third row reports 2.
             shareContainer.setOnClickListener(IndexClickAction2(listener,
                 position))
         }
+    }
+
+    // Returns the icon for a share-target name, or null if the name has none. Names are matched
+    // exactly and case-sensitively, so "sms" has no icon.
+    private fun iconFor(client: String): Drawable? {
+        val iconId = when (client) {
+            "WhatsApp" -> R.drawable.ic_whatsapp
+            "SMS" -> R.drawable.ic_sms
+            "E-Posta" -> R.drawable.ic_mail
+            "BiP" -> R.drawable.ic_bip
+            else -> return null
+        }
+        return ContextCompat.getDrawable(context, iconId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
